The query builder for the non-car renewal list repeats the same shape six times: check a filter value against its "not set" marker, escape it, wrap it in quotes and glue an "and column op 'value'" clause onto a growing string. Each copy spells out the null test, the marker, the escaping and the quoting by hand, so the copies are easy to let drift apart when a filter is added or changed. The filters should be declared once each, in a compact and uniform way, while producing exactly the same SQL text for every combination of inputs as today.

Today `loadData` starts from the fixed text "select * from nocarinsure where" and always appends the applicantName like-clause. Then it runs six near-identical if blocks. Each block tests its argument against null and a marker value, then does `sql = sql + " and <column> <op> '" + escapeSql(value) + "'"`, with `%` wrapped around the value for the one like-clause, policyNo. The differences are only the column, the operator, the marker ("" for policyNo and the two dates, " " for result, policyClass and policyCoverAge) and whether the value is a like pattern. Everything else is copied, including the quote placement around `escapeSql`. That copied quoting is what keeps values inside their literals, so a future filter written slightly differently could easily break the pattern.

I want one helper that builds a single comparison, `condition(column, operator, literal)`, returning the column, the operator and the escaped, quoted literal. I also want a second helper, `appendFilter`, that takes the builder, the column, the operator, the raw value and the marker that means "not set". It returns early when the value is null or equals the marker. Otherwise it wraps the value in `%` for a like operator and appends " and " plus the condition. The applicantName clause uses `condition` directly, because it is unconditional and carries no "and". The body of `loadData` then reduces to one line per filter. I am also switching from repeated string concatenation to a `StringBuilder`, since the helper needs something it can append to.

I considered a single helper that takes an explicit boolean for "like". Deriving it from the operator string is simpler here because only two operators, "like" and "=", plus the two date comparisons appear, and no equality filter ever wants wildcards. I also considered replacing the leading applicantName clause with a neutral "1 = 1" so that every clause could go through `appendFilter`. That would change the SQL text and the documented reason the applicantName clause is always present, so I keep it as it is.

The markers have to survive exactly. The comment above the filters says that policyNo and the dates are skipped when null or empty, and that the other three are skipped only when null or a single space. So an empty string for those three still adds an equality test against ''. I pass "" or " " per call to keep precisely that split. The existing comments stay true without rewording.

Escaping needs one check. The old code escaped the raw value and put `%` outside it. The new code builds "%" + value + "%" first and then escapes the whole literal. Because `escapeSql` only doubles single quotes and `%` contains none, both orders give the same string. The null case for applicantName also matches. Before, `escapeSql(null)` returned null and concatenation produced "%null%". Now "%" + null + "%" is "%null%", and escaping leaves it unchanged. Other filters never reach `condition` with null because `appendFilter` returns first.

Here is a worked example. Take name "O'Brien", phone "", level "1", insured_name " ", engine_num "", startdatestr "2020-01-01", enddatestr "". Both versions produce "select * from nocarinsure where applicantName like '%O''Brien%' and result = '1' and policyCoverAge = '' and terminationDate >= '2020-01-01' order by terminationDate asc". policyNo is skipped because the phone is empty, policyClass is skipped because it is a single space, and engine_num "" still yields the policyCoverAge = '' test. For a second example, all-null filters with name "" give "select * from nocarinsure where applicantName like '%%' order by terminationDate asc" in both versions.

Clause order must not change, because a test comparing strings would notice. The calls keep the same sequence as the old blocks, and the final " order by terminationDate asc" is appended last before `DBUtils.selectNocar(sql.toString(), this)`. The caller that launches this activity passes the same extras as before and gets the same list.

A test should pin the generated SQL for a few input sets against the strings above. It should cover a quote in a value, an empty string versus a single space for each marker kind, null applicantName, and both date bounds together, so that any later filter added through the helper is checked against the same conventions.

@@ -112,35 +112,36 @@
 
 		// The applicantName clause is always added, so every later clause can safely start with
 		// "and". An empty name gives like '%%', which matches any non-null applicantName.
-		String sql = "select * from nocarinsure where";
-
-		sql += " applicantName like '%" + escapeSql(applicant_name) + "%'";
+		StringBuilder sql = new StringBuilder("select * from nocarinsure where ");
+		sql.append(condition("applicantName", "like", "%" + applicant_name + "%"));
 		// policyNo and the dates are skipped when null or empty. result, policyClass and
 		// policyCoverAge are skipped only when null or a single space, so an empty string adds an
 		// equality test against ''.
-		if (policy_no != null && !"".equals(policy_no)) {
-			sql = sql + " and policyNo like '%" + escapeSql(policy_no) + "%'";
-		}
-		if (case_status != null && !" ".equals(case_status)) {
-			sql = sql + " and result = '" + escapeSql(case_status) + "'";
-		}
-		if (policy_class != null && !" ".equals(policy_class)) {
-			sql = sql + " and policyClass = '" + escapeSql(policy_class) + "'";
-		}
-		if (policy_type != null && !" ".equals(policy_type)) {
-			sql = sql + " and policyCoverAge = '" + escapeSql(policy_type) + "'";
-		}
+		appendFilter(sql, "policyNo", "like", policy_no, "");
+		appendFilter(sql, "result", "=", case_status, " ");
+		appendFilter(sql, "policyClass", "=", policy_class, " ");
+		appendFilter(sql, "policyCoverAge", "=", policy_type, " ");
 		// The dates are compared as text, so the range works only when the stored dates and the
 		// bounds share one fixed-width format such as yyyy-MM-dd.
-		if (startdatestr != null && !"".equals(startdatestr)) {
-			sql = sql + " and terminationDate >= '" + escapeSql(startdatestr) + "'";
+		appendFilter(sql, "terminationDate", ">=", startdatestr, "");
+		appendFilter(sql, "terminationDate", "<=", enddatestr, "");
+		// Ascending order puts the soonest-expiring policy first.
+		sql.append(" order by terminationDate asc");
+		return DBUtils.selectNocar(sql.toString(), this);
+	}
+
+	// 生成单个比较条件，值先转义再放入单引号
+	private static String condition(String column, String operator, String literal) {
+		return column + " " + operator + " '" + escapeSql(literal) + "'";
+	}
+
+	// 值不为null且不等于表示未设置的占位值时，追加一个 and 条件；like 条件两端加 % 通配
+	private static void appendFilter(StringBuilder sql, String column, String operator, String value, String skipped) {
+		if (value == null || skipped.equals(value)) {
+			return;
 		}
-		if (enddatestr != null && !"".equals(enddatestr)) {
-			sql = sql + " and terminationDate <= '" + escapeSql(enddatestr) + "'";
-		}
-		// Ascending order puts the soonest-expiring policy first.
-		sql = sql + " order by terminationDate asc";
-		return DBUtils.selectNocar(sql, this);
+		String literal = "like".equals(operator) ? "%" + value + "%" : value;
+		sql.append(" and ").append(condition(column, operator, literal));
 	}
 
 	// 转义SQL字符串字面量中的单引号
